The right-hand classify list only syncs one way, and it does so noisily. Every change of the top row fires the category callback, even when the new top row is in the same category as the last one. Nothing in the adapter lets the left list jump the right list to a category it has picked. If that jump is done from outside, it comes straight back as a scroll report. Near the end of the list, that report can name an earlier category than the one tapped.

Wanted: one report per category change, plus a way to move to a category's first row that is not echoed back.

Today onScroll does two jobs. It forwards firstVisibleItem to the list whenever that list is a PinnedHeaderListView, which is fine. It also compares firstVisibleItem with ThisItemNumber, and whenever they differ it reports the category id of the new top row through GetRightTileID. This holds as long as the row is within getCount and the CLASSIFY_RIGHT_SCOLLRSU_LIST flag read from OdyApplication is true. The comparison is by row index, not by category. The adapter itself shows that one category can span several rows: needTitle and isMove both compare neighbouring rows' category ids, and isMove's own example uses ids 5, 5, 7.

Take that 5, 5, 7 list and a user scrolling from the top down to the last row. The first onScroll has firstVisibleItem 0. ThisItemNumber is -1, so it reports 5. Moving to row 1 reports 5 again, and moving to row 2 reports 7. The presenter implements getRightListId and receives three calls, one of them redundant. Each redundant call probably re-selects or re-scrolls the left list for nothing. I want the callback to fire when the top row's category differs from the last category reported, so the same scroll yields 5 and then 7.

The other gap is the reverse direction. The adapter knows which row a category starts at, but it exposes no lookup by category id. It offers no way to move the list there either. Whoever handles a left-side tap probably has to search the data itself and call setSelection on the list. That move then triggers onScroll like any other. Whether it gets reported depends only on the global CLASSIFY_RIGHT_SCOLLRSU_LIST flag, which onScrollStateChanged forces back to true on every scroll-state change.

That echo is worst at the end of the list. Say the ids are 3, 4, 5, 6, the category 6 has a single row, and the screen fits three rows. Selecting row 3 cannot put row 3 on top, so the list settles with firstVisibleItem 1. With the flag on, onScroll then reports category 4. The user tapped 6 on the left and the left list gets told 4.

So I am adding scrollToCategory(AbsListView, int). It looks up the first row of the category with a new getPositionForCategoryId, which returns -1 when no row matches. It records that a programmatic move is pending, marks the target category as the one last reported, and calls setSelection on the list. If no row matches, it returns false and the list stays where it is. setSelection is declared on AdapterView, so calling it through an AbsListView reference compiles. The concrete PinnedHeaderListView probably inherits the ListView implementation. I take the list as a parameter rather than storing it, because the adapter never holds a reference to its list. The only list it ever sees is the one passed into onScroll, onScrollStateChanged and getView.

While that pending move is set, onScroll still drives the pinned header. It also updates ThisItemNumber, so later comparisons start from where the list really is, but it reports nothing. In the 3, 4, 5, 6 example, onScroll arrives with firstVisibleItem 1. ThisItemNumber becomes 1, no callback fires, and the left list keeps 6. Clearing ThisItemNumber's role this way means its javadoc changes from the last row that was reported to the last row onScroll handled.

Deciding when the pending state ends is the delicate part. Clearing it on the first onScroll after setSelection is fragile. Layout can invoke onScroll more than once, and at the end of the list firstVisibleItem never equals the target row, so matching against the target would never clear it. Any scroll the user makes starts with SCROLL_STATE_TOUCH_SCROLL, so onScrollStateChanged clears the pending position exactly when the user takes over. That is the moment reports should resume. The two OdyApplication puts in onScrollStateChanged stay as they are, because other code probably reads those keys.

I considered reusing CLASSIFY_RIGHT_SCOLLRSU_LIST to silence the jump, since it already gates reporting. It is global state that onScrollStateChanged overwrites with true on any state change, and probably other classes write it too. Keeping the pending move in a field of this adapter means only scrollToCategory and a user touch can start or end it.

For the deduplication I keep mReportedCategoryId with a separate mHasReportedCategory boolean rather than a sentinel id. Any int could be a real category id, and the first report must always go out. With the boolean false at start, the first onScroll still reports row 0's category, as it does now. scrollToCategory sets both fields, so after a tap on 6 the user scrolling within 6 produces no callback. Scrolling into another category does.

The left-item flag needs care because other code probably depends on it. Today CLASSIFY_LEFT_ONITEM is set false on every first-row change that passes the gate, whether or not mRightID is set. I keep exactly that: inside the reporting branch the put still happens on each row change, even when the category is unchanged and no callback fires. The row-0 block after it still turns the flag back on in the same call. During a pending jump the reporting branch is skipped, so that put does not happen then. That is the one flag difference, and it belongs to the jump feature.

One small consequence of reading the category id into a local is that a null entry at the top row no longer throws inside onScroll. It is simply not reported. configurePinnedHeader, needTitle and isMove already treat null entries as possible, so this matches the rest of the adapter rather than adding an unrelated guard.

Callers keep working. ClassifyPresenterImpl builds the adapter with the same constructor, calls setGetRightTileID, and implements getRightListId(int) unchanged. The visible difference for it is fewer getRightListId calls: none for consecutive rows of one category, and none for moves made through scrollToCategory. I am noting that on the GetRightTileID interface. I am also rewriting the header comment, since its sentences about when reports fire and when the left-item flag turns off would otherwise be wrong. The onScroll comment that explains the getCount bound is also rewritten.

There are edge cases to settle. scrollToCategory with an id that no row has returns false and leaves every field alone. With an empty list, getPositionForCategoryId loops zero times and returns -1. A jump to a target already on top may produce no onScroll at all. The pending state then simply lasts until the next touch, which is harmless. If data is replaced, mReportedCategoryId may match the new top category and suppress a report, but then the left list already shows that id.

A test should pin down several things. Feeding onScroll rows 0, 1, 2 of a 5, 5, 7 list yields exactly the calls 5 and 7. After scrollToCategory(view, 7), onScroll with any row yields no call until onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. getPositionForCategoryId returns the first matching row and -1 for a missing id. scrollToCategory returns false for a missing id. The CLASSIFY_LEFT_ONITEM key should still end up false after a plain row change away from row 0, even when the category is unchanged.

@@ -3,9 +3,13 @@
  * list of that category's products. The same object also serves as the list's scroll listener and
  * pinned-header adapter. As rows scroll, onScroll asks a PinnedHeaderListView to update its
  * header. When the first visible row changes while the scroll flag is on, onScroll reports that
- * row's category id through GetRightTileID. Two boolean flags, kept through OdyApplication under
- * Constants keys rather than in fields, coordinate this: a scroll-state change turns both on, and
- * a reported change turns the left-item flag off.
+ * row's category id through GetRightTileID, but only when it differs from the category reported
+ * last, so the rows of one category report once. The reverse direction is scrollToCategory: it
+ * finds the first row of a category picked on the left, moves the list there and keeps that move
+ * from being reported back until the user touches the list again. Two boolean flags, kept through
+ * OdyApplication under Constants keys rather than in fields, coordinate this: a scroll-state
+ * change turns both on, and a first-visible-row change seen while reporting turns the left-item
+ * flag off.
  */
 package com.calvatro.cyvinor.app.main.fragment.classify;
 
@@ -30,10 +34,26 @@
     GetRightTileID mRightID;
 
     /**
-     * Holds the last first-visible row that was reported; starting at -1 means the first onScroll,
-     * even at row 0, fires the callback.
+     * Holds the last first-visible row that onScroll handled; starting at -1 means the first
+     * onScroll, even at row 0, is looked at.
      */
     int ThisItemNumber = -1;
+
+    /** Value for mPendingJumpPosition when no scrollToCategory move is in progress. */
+    private static final int NO_POSITION = -1;
+
+    /** Category id last sent through GetRightTileID; only meaningful once mHasReportedCategory is set. */
+    private int mReportedCategoryId;
+
+    /** False until a category has been reported or chosen, so the first one always goes out. */
+    private boolean mHasReportedCategory = false;
+
+    /**
+     * Row that scrollToCategory moved the list to, or NO_POSITION. While set, onScroll follows the
+     * list without reporting, so the category picked on the left is not replaced by whatever row
+     * ends up on top. The next touch scroll clears it.
+     */
+    private int mPendingJumpPosition = NO_POSITION;
 
     public ClassifyRightTitleAdapter(List<ClassifyBean.Data> mlist, Context context) {
         super(mlist, context);
@@ -76,6 +96,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has taken over, so a pending scrollToCategory move is over and reports resume.
+            mPendingJumpPosition = NO_POSITION;
+        }
         OdyApplication.putValueByKey(Constants.CLASSIFY_RIGHT_SCOLLRSU_LIST, true);
         OdyApplication.putValueByKey(Constants.CLASSIFY_LEFT_ONITEM, true);
     }
@@ -88,14 +112,28 @@
             ((PinnedHeaderListView) view).controlPinnedHeader(firstVisibleItem);                //firstVisibleItem 滑动时传送的向量
         }
 
-        // The getCount bound keeps the allDatas lookup below in range, and the stored flag lets
-        // scrolling stop reporting while it is false.
-        if (ThisItemNumber != firstVisibleItem && firstVisibleItem < getCount()
+        if (mPendingJumpPosition != NO_POSITION) {
+            // The list is moving because of scrollToCategory. Track the row so the next user scroll
+            // compares against where the list really is, but report nothing: the left list already
+            // shows the category that was picked, and near the end of the list the top row can
+            // belong to an earlier category than the target.
+            if (firstVisibleItem < getCount()) {
+                ThisItemNumber = firstVisibleItem;
+            }
+        } else if (ThisItemNumber != firstVisibleItem && firstVisibleItem < getCount()
                 && OdyApplication.getValueByKey(Constants.CLASSIFY_RIGHT_SCOLLRSU_LIST, true)) {
+            // The getCount bound keeps the allDatas lookup below in range, and the stored flag lets
+            // scrolling stop reporting while it is false. A row of the category reported last is
+            // tracked but not reported again.
             ThisItemNumber = firstVisibleItem;
 
-            if (mRightID != null) {
-                mRightID.getRightListId(allDatas.get(ThisItemNumber).getCategoryId());
+            ClassifyBean.Data topData = allDatas.get(ThisItemNumber);
+            if (topData != null && (!mHasReportedCategory || topData.getCategoryId() != mReportedCategoryId)) {
+                mReportedCategoryId = topData.getCategoryId();
+                mHasReportedCategory = true;
+                if (mRightID != null) {
+                    mRightID.getRightListId(mReportedCategoryId);
+                }
             }
             OdyApplication.putValueByKey(Constants.CLASSIFY_LEFT_ONITEM, false);
         }
@@ -112,6 +150,28 @@
         this.mRightID = mRightID;
     }
 
+    /**
+     * Moves the list so the first row of the given category is on top, as far as the list allows,
+     * without reporting the move back through GetRightTileID. Returns false and leaves the list
+     * where it is when no row has that category id.
+     */
+    public boolean scrollToCategory(AbsListView listView, int categoryId) {
+        int position = getPositionForCategoryId(categoryId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mPendingJumpPosition = position;
+        mReportedCategoryId = categoryId;
+        mHasReportedCategory = true;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Receives the category id of the top row whenever the top row moves into a different
+     * category. Consecutive rows of one category produce a single call, and moves made through
+     * scrollToCategory produce none.
+     */
     public interface GetRightTileID {
         void getRightListId(int id);
     }
@@ -143,6 +203,20 @@
         headerTextView.setText(allDatas.get(position).getCategoryName());                           //设置全局固定布局文件字符串
     }
 
+    /**
+     * Returns the first row whose category id matches, or -1 when no row has it; with ids 5, 5, 7,
+     * id 5 gives 0, id 7 gives 2 and id 9 gives -1.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            ClassifyBean.Data data = allDatas.get(i);
+            if (data != null && data.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private boolean needTitle(int position) {
         if (position == 0) {
             return true;
